The onboarding tests can only play a permission answer where every permission in the request is granted or every one is refused. A real user can turn down the microphone and still allow whatever else the VoIP step asks for in the same request, and can then change their mind when asked again. Nothing covers that path. Let the tests play a mixed answer, and cover a microphone refused on its own, asked for again from the explanation, granted the second time, and followed by the connection step. The existing cases should keep their checks and their all-or-nothing answers.

The limit sits in `answer`. It takes one boolean, grants every requested permission in the application when that is true, and then uses `Arrays.fill` to give all entries of the results array the same value. The comment there says so itself: one result per requested permission, all alike. No caller can describe a user who says yes to one permission and no to another within a single request.

The VoIP step is where this matters most. Its request holds at least two permissions, because the existing check reads `RECORD_AUDIO` at index 1. With `answer(steps, false)`, a two-entry request gets {DENIED, DENIED}, so the permission beside the microphone is always turned down with it. With `answer(steps, true)` it gets {GRANTED, GRANTED}. The answer I want to play is {GRANTED, DENIED}: the first permission allowed, the microphone not. If the step reacted to the wrong entry of the results, two identical entries would hide the mistake.

I add `answerRefusing`, which takes the names of the permissions the user turns down and grants the rest of the request. Naming them is better than passing an array of booleans or results, since such an array would tie each test to the order and length of the step's request. `answer` keeps its signature and becomes a thin wrapper: true refuses nothing, false refuses everything in the last request. The two-entry examples above therefore still give the same uniform results, and the callback is still called in one place only.

The application-level grant has to follow the same split. Today it is made for the whole request or not at all. In a mixed answer, only the permissions that come back as granted may be granted in the application; otherwise a later permission check would find the microphone allowed although the callback said it was refused. So I decide the grant and the result for each permission together, inside one loop.

Refusing by name has a trap: a name that is not in the request would match nothing, and the helper would quietly grant everything. A test meant to cover a refusal would then be playing a full grant. I make the helper assert that all refused names are part of the request. For `answer` this always holds, because it passes either no names or the request's own permissions.

The new case needs the same start as the existing microphone test: a session with the earlier permissions granted, and three presses to reach `OnboardingVoipFragment`. I turn that opening into a helper that returns the activity at the VoIP step, rather than copying it. The step check stays inside it, so both tests still confirm where they are before going on, and the existing microphone test goes on from there with its own press of Next and its check of the request.

The case itself sets the rationale flag for `RECORD_AUDIO`, refuses only that permission and presses the explanation's positive button. I idle the main looper after that press, because a dialog button delivers its click through a message, and reading the last request too early could return the old one. The test then pins down that the recorded request is a different object from the refused one and that it contains the microphone. Without the first of these checks, a retry button that did nothing could go unnoticed, since the old request contains the microphone too. I look for the permission by name there and not at index 1, because a retry could reasonably ask only for what is still missing.

Granting the retry should lead to `OnboardingConnectionFragment`. That is my reading of the step order, in which the connection step probably follows VoIP whenever VoIP is on, and the new case makes it explicit. The description at the top of the file speaks of a second test that covers a microphone refusal; with two tests starting from `AppSession` that no longer fits, so I update it and mention the mixed answer as well.

@@ -3,8 +3,9 @@
  * fills the content frame, and answer plays the user's reply to the last permission request by
  * calling onRequestPermissionsResult. Each helper idles the main looper so fragment changes and
  * dialogs are done before the next check. The first test reaches the steps through a full
- * activation against StandInBackend; the second starts from AppSession with most permissions
- * granted and covers a microphone refusal. AppSession.stop runs after each test.
+ * activation against StandInBackend; the others start from AppSession with most permissions
+ * granted and cover a microphone granted on the retry and one refused for good. answerRefusing
+ * refuses only the named permissions of a request. AppSession.stop runs after each test.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -101,8 +102,8 @@
 		assertTrue(steps.isFinishing());
 	}
 
-	@Test
-	public void deniedMicrophoneIsAskedAgainThenTheStepsGoOnWithoutIt() throws Exception {
+	/** Starts the steps with all but the VoIP permissions granted and walks them to the VoIP step. */
+	static OnboardingActivity stepsAtVoip() throws Exception {
 		AppSession.start();
 		// Contacts, phone and notifications are granted already: their steps go on without asking.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
@@ -113,6 +114,30 @@
 		// permissions were granted above.
 		for (int i = 0; i < 3; i++) next(steps);
 		shows(steps, OnboardingVoipFragment.class);
+		return steps;
+	}
+
+	@Test
+	public void microphoneRefusedAloneIsAskedAgainAndCanBeGranted() throws Exception {
+		OnboardingActivity steps = stepsAtVoip();
+		next(steps);
+		ShadowActivity.PermissionsRequest refused = shadowOf(steps).getLastRequestedPermission();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		answerRefusing(steps, Manifest.permission.RECORD_AUDIO);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog delivers the click through a message.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// A new request, not the refused one still on record.
+		ShadowActivity.PermissionsRequest retry = shadowOf(steps).getLastRequestedPermission();
+		assertTrue(retry != refused);
+		assertTrue(Arrays.asList(retry.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+		answer(steps, true);
+		shows(steps, OnboardingConnectionFragment.class);
+	}
+
+	@Test
+	public void deniedMicrophoneIsAskedAgainThenTheStepsGoOnWithoutIt() throws Exception {
+		OnboardingActivity steps = stepsAtVoip();
 		next(steps);
 		// RECORD_AUDIO is the second permission in the VoIP step's request.
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(steps).getLastRequestedPermission().requestedPermissions[1]);
@@ -148,16 +173,25 @@
 		assertEquals(step, steps.getSupportFragmentManager().findFragmentById(R.id.main_content_frame).getClass());
 	}
 
-	/** The user's answer to the permission request on screen. */
+	/** The user's answer to the permission request on screen, the same for every permission in it. */
 	static void answer(Activity activity, boolean grant) {
+		answerRefusing(activity, grant ? new String[0] : shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	/** The user refuses the named permissions of the request on screen and grants the rest of it. */
+	static void answerRefusing(Activity activity, String... refused) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Granting in the application first makes later permission checks see the grant, not only
-		// the callback.
-		if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		// A name the request lacks would otherwise turn the refusal into a full grant.
+		assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(refused)));
 		int[] results = new int[request.requestedPermissions.length];
-		// One result per requested permission, all alike: two permissions granted give {GRANTED,
-		// GRANTED}.
-		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			boolean grant = !Arrays.asList(refused).contains(permission);
+			// Granting in the application first makes later permission checks see the grant, not
+			// only the callback.
+			if (grant) shadowOf(activity.getApplication()).grantPermissions(permission);
+			results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
 		// Robolectric only records the request, so the activity's callback is called by hand with
 		// its request code.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
